The index pager keeps a list of tab infos beside its fragments, and that list supplies the page titles by position. Only the fragment list is edited when pages are added, inserted, removed or swapped. As a result, the tabs show the wrong names after any such change. For example, removing the middle page leaves the last page under the removed page's title. Removing or moving a page should carry its title with it. Adding, inserting or replacing a page should be possible together with its title, so tabs keep matching their pages without the caller fixing the title list by hand.

The adapter is built from two parallel lists: `mFragmentList`, which drives `getItem`, `getItemId` and `getCount`, and `mTitleData`, which `getPageTitle` indexes by the same position to get `getCircleName()`. The header comment calls the title list parallel. In practice the edit methods only keep the fragment list correct. `removeFragment`, `addFragment`, `insertFragment` and `swapFragment` all change `mFragmentList` and then call `notifyItemChanged`, and none of them touches `mTitleData`.

The position bookkeeping in `notifyItemChanged` and `getItemPosition` rebuilds exactly the fragments that moved. The tab strip, however, asks `getPageTitle` again for every position, and it reads a title list that was never updated. Take fragments [A,B,C] with titles [tA,tB,tC] and call `removeFragment(B)`. The fragments become [A,C] but the titles stay [tA,tB,tC], so page 1, which is now C, shows tB. The third title simply goes unused. `swapFragment(0, 2)` on [A,B,C,D] with [tA,tB,tC,tD] gives fragments [B,A,C,D], while page 0 still shows tA and page 1 shows tB. Every tab is wrong except the two that did not move.

Adding and inserting are worse in the other direction. `addFragment` grows the fragment list by one while the title list stays the same length. The new last position then has no title, and since `getPageTitle` calls `mTitleData.get(position)` without a bounds check, a non-null title list shorter than the page count fails on that lookup. The only way around this today is for the caller to edit its own title list in step. That is possible because the list is held by reference, but it is easy to get wrong and it duplicates the adapter's own index arithmetic, especially the `indexTwo - 1` shift in `swapFragment`.

The aim is for the adapter to keep the two lists aligned itself. Removal and moves need no new information, because the title to drop or move sits at the same index as the fragment. I can change `removeFragment` (both overloads) and `swapFragment` so the title moves with its fragment. For the fragment overload, I record `indexOf(fragment)` before removing, because after the removal the index is gone. `List.remove(Object)` drops the first occurrence, so the recorded index and the removed element agree. For the position overload, the position is the index.

Additions need the caller to supply the title, since the adapter cannot invent one. I add overloads of `addFragment`, `insertFragment` and the position-based `replaceFragment` that take an `ItemIndexTabInfo` alongside the fragment. The existing title-less versions stay as they are, so current callers compile and behave as before. A title-less add or insert still leaves the title list for the caller to manage. The title-less replace already keeps alignment, since it swaps a fragment in place and the old title stays on that position. The new replace overload is for when the title should change too. I considered changing the title-less `addFragment` to append a placeholder title, but any placeholder would be an invented `ItemIndexTabInfo` with an empty name. The caller is better placed to say what the tab is called.

For the shared work I use three small private helpers: one that removes and returns the title at an index, one that inserts a title at an index, and one that sets a title at an index. All three do nothing when `mTitleData` is null. That matches `getPageTitle`, which treats a null list as "no titles" and returns an empty string, so there is nothing to keep in step. The remove helper also ignores an index that is negative or past the end of the title list. That covers `removeFragment(Fragment)` being called with a fragment not in the list (where `indexOf` is -1), and a title list that was already shorter than the fragment list, which can happen after a title-less add. The insert helper clamps the index to the title list's size. This keeps an out-of-step list from throwing inside a title add, though it cannot fix an alignment the caller already broke.

For `swapFragment` I compute the target index once: `indexTwo - 1` when `indexOne < indexTwo`, otherwise `indexTwo`. I use it for both the fragment and the title. This replaces the two branches that each called `notifyItemChanged`, and the order of the resulting list stays the same. With the example above, titles become [tB,tA,tC,tD], matching [B,A,C,D]. If the title list had no entry at `indexOne`, nothing is taken and nothing is reinserted, which leaves a short list as it was.

Order matters in the same way it does for the position maps. `notifyDataSetChanged` is what makes the tab strip re-read titles, so every title edit has to happen before `notifyItemChanged`. In each method the title step goes after the first fragment list edit and before the notify call. `removeFragmentInternal` commits its transaction at once and has no interest in titles, so where it runs relative to the title step does not matter.

One consequence a caller will see: the title list is kept by reference, just like the fragment list. `refresh` stores the given lists directly, and so does the constructor. Removing or moving a page therefore now also edits the caller's title list, as the fragment edits already do to the fragment list. I update the header comment to say this and to say that both lists are edited together. I leave the comment on `getPageTitle` unchanged: it still expects a title at every position, and that is now easier to keep true.

Duplicates are not a real concern. The position maps key fragments by `hashCode`, so the same fragment twice in the list already breaks `getItemPosition`. Using the positional index for titles in `removeFragment(int)` is consistent with that.

A test should build the adapter over [A,B,C] with [tA,tB,tC] and check `getPageTitle` after each operation. After `removeFragment(B)`, `getPageTitle(1)` is tC's name. After `removeFragment(0)`, the titles are [tB,tC]. After `swapFragment(0, 2)` on four pages, the titles read [tB,tA,tC,tD], and after `swapFragment(2, 0)` they read [tC,tA,tB,tD]. After `insertFragment(1, X, tX)`, `getPageTitle(1)` is tX and `getCount()` equals the title count. After `replaceFragment(0, Y, tY)`, position 0 shows tY. With a null title list, every method still works and `getPageTitle` returns an empty string. Finally, `removeFragment` with a fragment not in the list leaves the titles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives a fragment pager from a list of fragments, with a parallel list of tab infos that
- * supplies the page titles. Every add, remove, replace or move edits the list and then calls
- * notifyItemChanged. That call records each fragment's new position, asks the pager to re-query
+ * supplies the page titles. Every add, remove, replace or move edits the fragment list, moves the
+ * matching title along with it (overloads that take a tab info add or set the title too), and then
+ * calls notifyItemChanged. That call records each fragment's new position, asks the pager to re-query
  * positions, and then makes that record the baseline. getItemPosition compares the two records, so
- * only fragments that left the list or changed position are rebuilt. The list passed in is kept by
- * reference, so these edits also change the caller's list.
+ * only fragments that left the list or changed position are rebuilt. Both lists passed in are kept
+ * by reference, so these edits also change the caller's lists. A null title list is left alone.
  */
 package com.mivebex.openhr.home.index.adapter;
 
@@ -150,8 +151,22 @@
         notifyItemChanged();
     }
 
+    /**
+     * Replaces the fragment at position and its tab info together, so the page title follows the
+     * new fragment.
+     */
+    public void replaceFragment(int position, Fragment newFragment, ItemIndexTabInfo newTitle) {
+        removeFragmentInternal(mFragmentList.get(position));
+        mFragmentList.set(position, newFragment);
+        setTitleAt(position, newTitle);
+        notifyItemChanged();
+    }
+
     public void removeFragment(Fragment fragment) {
+        // The index has to be read before the removal; -1 leaves the titles untouched.
+        int index = mFragmentList.indexOf(fragment);
         mFragmentList.remove(fragment);
+        takeTitleAt(index);
         removeFragmentInternal(fragment);
         notifyItemChanged();
     }
@@ -159,6 +174,7 @@
     public void removeFragment(int position) {
         Fragment fragment = mFragmentList.get(position);
         mFragmentList.remove(fragment);
+        takeTitleAt(position);
         removeFragmentInternal(fragment);
         notifyItemChanged();
     }
@@ -170,6 +186,24 @@
 
     public void insertFragment(int position, Fragment fragment) {
         mFragmentList.add(position,fragment);
+        notifyItemChanged();
+    }
+
+    /**
+     * Appends a fragment together with the tab info that names its page.
+     */
+    public void addFragment(Fragment fragment, ItemIndexTabInfo title) {
+        mFragmentList.add(fragment);
+        insertTitle(mFragmentList.size() - 1, title);
+        notifyItemChanged();
+    }
+
+    /**
+     * Inserts a fragment at position together with the tab info that names its page.
+     */
+    public void insertFragment(int position, Fragment fragment, ItemIndexTabInfo title) {
+        mFragmentList.add(position,fragment);
+        insertTitle(position, title);
         notifyItemChanged();
     }
 
@@ -179,17 +213,17 @@
     public void swapFragment(int indexOne, int indexTwo) {
         // Removes the fragment at indexOne and reinserts it. Indices above indexOne shift down
         // after the removal, hence indexTwo - 1. For example, [A,B,C,D] with (0,2) gives
-        // [B,A,C,D].
+        // [B,A,C,D]. The title at indexOne moves to the same target, so tabs stay aligned.
         Fragment f = mFragmentList.get(indexOne);
         mFragmentList.remove(indexOne);
         removeFragmentInternal(f);
-        if (indexOne < indexTwo) {
-            mFragmentList.add(indexTwo - 1, f);
-            notifyItemChanged();
-        } else {
-            mFragmentList.add(indexTwo, f);
-            notifyItemChanged();
-        }
+        ItemIndexTabInfo title = takeTitleAt(indexOne);
+        int target = indexOne < indexTwo ? indexTwo - 1 : indexTwo;
+        mFragmentList.add(target, f);
+        if (title != null) {
+            insertTitle(target, title);
+        }
+        notifyItemChanged();
     }
 
     private void removeFragmentInternal(Fragment fragment) {
@@ -200,6 +234,36 @@
         fragmentTransaction.commitNow();
     }
 
+    /**
+     * Removes and returns the title at position, or null when there is no title list or no title
+     * at that position.
+     */
+    @Nullable
+    private ItemIndexTabInfo takeTitleAt(int position) {
+        if (mTitleData == null || position < 0 || position >= mTitleData.size()) {
+            return null;
+        }
+        return mTitleData.remove(position);
+    }
+
+    private void insertTitle(int position, ItemIndexTabInfo title) {
+        if (mTitleData == null) {
+            return;
+        }
+        mTitleData.add(Math.min(position, mTitleData.size()), title);
+    }
+
+    private void setTitleAt(int position, ItemIndexTabInfo title) {
+        if (mTitleData == null) {
+            return;
+        }
+        if (position < mTitleData.size()) {
+            mTitleData.set(position, title);
+        } else {
+            insertTitle(position, title);
+        }
+    }
+
     public List<Fragment> getFragments() {
         return mFragmentList;
     }
